The two small top buttons (types 6 and 7) are much smaller than the bottom-row buttons, yet they only react to touches strictly inside their drawn square. A tap that lands just beside the icon, in the margin or the gap between top buttons, is ignored, so they feel hard to hit on a phone. I want each button to be able to accept touches a little beyond its drawn edges. The top buttons should get this by default, without their hit areas overlapping their neighbours. The bottom row and every existing hit test should behave exactly as today.

Today `contains` compares the touch point against the square given by `posX`, `posY`, `width` and `height`, using strict comparisons on all four sides. The hit area is therefore exactly the drawn sprite, with its border excluded. For the bottom row that is fine, because those squares are `Config.cardWidth` on a side. Types 6 and 7 are only `Config.buttonSize` squares and sit at `Config.margin` from the top. A finger that lands a few pixels outside the square misses, although nothing else on screen would claim that touch. The gap around the top row is dead space, and the buttons are small enough that this matters.

What is missing is a notion of hit area that can differ from the drawn area. I want to add a per-button `touchPadding` in pixels. `contains` grows the square by that amount on every side before it tests the point. With padding 0 the test is identical to the present one, which keeps the bottom row and every caller unchanged. The undo button that the state test pulls from `menuButtons[4]` is type 5 and keeps padding 0, so anything that test checks about hits stays as it is.

The amount of padding matters because of neighbours. The top row is laid out as six `buttonSize` slots separated by five `buttonGap` gaps. Type 6 is slot 0 and type 7 is slot 5, but other buttons may well fill the middle slots. If each button gets `Config.buttonGap / 2`, the hit areas of two adjacent buttons meet in the middle of the gap and never overlap. A touch in the gap therefore goes to the nearer button rather than to whichever is tested first. I set this in cases 6 and 7 of the constructor, next to the other geometry. The value derives from `Config`, like the rest of the layout, instead of being a fixed pixel count.

I considered two alternatives. One is to simply make the top buttons bigger. That changes their look and the carefully centred icon (60% icon, 20% borders), which is not the goal. The other is to pad inside `contains` by type, with a switch on `buttonType`. That would repeat the type checks the way `draw` already does for types 4 and 5, and it would leave no way to tune a single button. A public field, plus a setter that clamps to zero, lets the activity adjust padding later if needed. Clamping matters because a negative value would shrink the hit area below the drawn square, making parts of a visible button unresponsive. The field stays public like the other geometry fields, so nothing existing changes shape.

The boundary semantics stay strict, now applied to the grown square. Here is an example with assumed values: `posX` 100, width 150, padding 0. Today x = 100 and x = 250 miss while 100.5 hits, and after the change that is still exactly the case. With padding 10, the hit range becomes the open interval from 90 to 260. So x = 95 now hits where it used to miss, and x = 90 still misses because it lies on the new border. The same holds vertically. For a top button, the padding extends upward into the margin, which is empty space.

Nothing in `draw` changes. The icon and label positions are still computed from `posX` and `posY` alone, and padding affects only hit testing. `holdPosition()` runs after the switch, as before. Setting `touchPadding` inside the switch does not interact with it, since the padding does not touch `posX`, `posY`, `width` or `height`.

The comment inside `contains` describes strict bounds with the example of `posX` 100 and width 150. It has to be reworded to say the border of the grown hit area is what misses, and to include a padded example. The class header lists what each part of the button does, so it should also mention that `contains` honours a padding and that the top buttons get half a `buttonGap`.

A test should pin down a few things. A bottom-row button such as `menuButtons[4]` still misses a point exactly on its edge and one just outside. A type 6 button accepts a point half a `buttonGap` minus one pixel outside its left edge, and rejects the point exactly `buttonGap / 2` outside. `setTouchPadding` with a negative value leaves `touchPadding` at 0.

@@ -4,7 +4,8 @@
  * centered in the content area. Types 6 and 7 are smaller buttonSize squares at the top margin.
  * draw paints the base sprite, then the icon at its stored offset, then the label when it has one.
  * setTint keeps the base, icon and text color in step, and draw relies on it to dim types 4 and 5
- * for one frame.
+ * for one frame. contains treats a touch inside the square grown by touchPadding on every side as
+ * a hit; types 6 and 7 get half a buttonGap of padding so the small top buttons are easier to tap.
  */
 package app.gpg;
 
@@ -26,6 +27,9 @@
     public Tile icon;
     public String label;
     public int color, iconOffsetX, iconOffsetY, labelX, labelY, buttonType;
+    // Extra margin in pixels around the square that still counts as a hit in contains; 0 keeps the
+    // hit area equal to the drawn square.
+    public int touchPadding;
     public MenuButton(int buttonType) {
         super(CardSprites.getPileSprite(buttonType));
         this.color = CardSprites.colorWhite;
@@ -126,6 +130,9 @@
                 this.icon.width = (int) (0.6f * ((float) this.width));
                 this.iconOffsetX = (int) (0.2f * ((float) this.width));
                 this.iconOffsetY = (int) (0.2f * ((float) this.width));
+                // The top buttons are small, so their hit area reaches half a buttonGap past each
+                // edge; neighbours in the row then meet in the middle of the gap without overlapping.
+                this.touchPadding = Config.buttonGap / 2;
                 break;
             case 7:
                 this.width = Config.buttonSize;
@@ -137,6 +144,7 @@
                 this.icon.width = (int) (0.6f * ((float) this.width));
                 this.iconOffsetX = (int) (0.2f * ((float) this.width));
                 this.iconOffsetY = (int) (0.2f * ((float) this.width));
+                this.touchPadding = Config.buttonGap / 2;
                 break;
         }
         // Runs after the switch so it sees the final posX, posY, width and height.
@@ -175,9 +183,21 @@
         }
     }
 
+    // Sets the extra hit margin used by contains; negative values are treated as 0 so the hit area
+    // never shrinks below the drawn square.
+    public final void setTouchPadding(int padding) {
+        this.touchPadding = Math.max(0, padding);
+    }
+
     public final boolean contains(float x, float y) {
-        // Bounds are strict, so a point on the border misses; with posX 100 and width 150, x = 100
-        // and x = 250 miss while 100.5 hits.
-        return ((float) this.posX) < x && ((float) (this.posX + this.width)) > x && ((float) this.posY) < y && ((float) (this.posY + this.height)) > y;
+        // The hit area is the square grown by touchPadding on every side. Bounds are strict, so a
+        // point on the border of the hit area misses; with posX 100, width 150 and padding 0,
+        // x = 100 and x = 250 miss while 100.5 hits, and with padding 10, x = 95 hits while x = 90
+        // misses.
+        float left = (float) (this.posX - this.touchPadding);
+        float right = (float) (this.posX + this.width + this.touchPadding);
+        float top = (float) (this.posY - this.touchPadding);
+        float bottom = (float) (this.posY + this.height + this.touchPadding);
+        return left < x && right > x && top < y && bottom > y;
     }
 }
